Confirming that an order was delivered and claiming an OTOF offer both fail silently. When either request goes wrong, nothing is published, so the tracking screen cannot tell a failed request from one still running, and the user is left waiting with no reason to try again. Let observers learn that a confirmation or a claim failed, for which order, and with what error message if there is one. The two commands must be distinguishable, and an old failure must not linger once the command is tried again or succeeds. Successful requests should keep updating the order status as they do today.

Both confirmOrderDelivered and claimOtof hand the service an anonymous ResultCallback. On success each posts true to orderStatusData, and the claim also pushes its event. On failure each has an empty onFailure body, so the exception is dropped on the spot. The comments say as much: one notes that a failure publishes nothing, the other that failures are ignored. A user who taps to confirm delivery with no connection gets no signal from this class at all.

The obvious shortcut is to post false to orderStatusData. I don't want that. The field is a plain Boolean that only ever receives true in these two callbacks, and an observer may well treat any emission as a cue to refresh, which still has to be checked. Even if false were safe, it could not say which command failed or why. Leaving orderStatus untouched on failure keeps that contract as it stands.

So failures need their own channel. I considered one LiveData for both commands with a marker for the kind. The trouble is postValue: if two values are posted before the main thread delivers the first, only the last one arrives. A confirmation failure and a claim failure landing together would lose one. Two separate fields avoid that, and the observer knows the command from the field it watches. Both can carry the same small value, CommandFailure, holding the tab id and a nullable message.

LiveData also replays its last value to a new observer, so a failure left in place would come back after the screen is recreated, even when a later attempt worked. I therefore post null when an attempt starts, and null again when one succeeds. The second clear matters when two attempts overlap: the first may fail after the second has started, and the second's success should then wipe that failure. The reverse order, a late failure after a success, still shows as a failure; ordering the requests to prevent it would be more machinery than this deserves.

I use postValue for the clears as well as for the failures. The existing callbacks already post, so they make no assumption about their thread. Mixing in a direct assignment would also risk disorder: an earlier posted value could be delivered after a later assigned one. With everything posted, the last call wins, including the case where the service reports a failure before the command method has returned.

Take confirmOrderDelivered("T1", 4) where the request fails with an exception whose message is "timeout". Today orderStatus keeps its previous value and nothing else happens. With the new code orderStatus still keeps its value, but confirmOrderFailure delivers CommandFailure("T1", "timeout"). If the user tries again and it succeeds, the failure goes back to null and orderStatus receives true. For claimOtof("T1", "X") failing with a null throwable, claimOtofFailure delivers CommandFailure("T1", null), so the observer still learns of the failure and supplies its own wording.

The mutable fields stay private, unlike trackingPayloadData, and only read-only LiveData is exposed, through getters like that of trackingPayload. These two properties are not overrides, because the interface does not declare them; code that holds the concrete class can observe them, and lifting them into the interface can follow when the screen is wired up. Observers have to accept null, which the nullable type makes explicit. The comments in both commands describe the silent behaviour, so they need to be rewritten along with it.

A test should use a fake service that captures the callback. It should pin that a failure reaches only the matching property, with the right tab id and message, and that orderStatus does not change. It should also pin that a new attempt clears the earlier failure before any result arrives, that success clears a failure from an overlapping attempt, and that success still sets orderStatus to true for both commands.

@@ -49,6 +49,11 @@
     val callMaskingData = MutableLiveData<CallMaskingData>()
     val trackingPayloadData = MutableLiveData<MqttCrystalTrackingMessagePayload>()
 
+    // One field per command, because postValue keeps only the last value posted before delivery
+    // and a shared field could lose one of two failures that arrive together.
+    private val confirmFailureData = MutableLiveData<CommandFailure?>()
+    private val claimFailureData = MutableLiveData<CommandFailure?>()
+
     override val orderStatus: LiveData<Boolean> get() = orderStatusData
 
     override val callMasking: LiveData<CallMaskingData> get() = callMaskingData
@@ -61,6 +66,23 @@
 
     override val trackingPayload: LiveData<MqttCrystalTrackingMessagePayload>
         get() = trackingPayloadData
+
+    /**
+     * The last failure of confirmOrderDelivered. It goes back to null when a new attempt starts
+     * and when an attempt succeeds, so observers must accept null.
+     */
+    val confirmOrderFailure: LiveData<CommandFailure?> get() = confirmFailureData
+
+    /**
+     * The last failure of claimOtof, reset to null in the same way as confirmOrderFailure.
+     */
+    val claimOtofFailure: LiveData<CommandFailure?> get() = claimFailureData
+
+    /**
+     * A command that failed for the order tabId; message is the exception's message, or null when
+     * there is none.
+     */
+    data class CommandFailure(val tabId: String, val message: String?)
 
 
     override fun loadCrystalOrder(
@@ -112,14 +134,18 @@
     }
 
     override fun confirmOrderDelivered(tabId: String, reason: Int) {
-        // reason is passed on as the rating value. A failure publishes nothing, so orderStatus
-        // keeps its previous value.
+        // reason is passed on as the rating value. A failure is published through
+        // confirmOrderFailure, and orderStatus keeps its previous value.
+        confirmFailureData.postValue(null)
         dataFetcher.sendRating(tabId, reason, object : ResultCallback<Void?> {
             override fun onSuccess(v: Void?) {
+                confirmFailureData.postValue(null)
                 orderStatusData.postValue(true)
             }
 
-            override fun onFailure(e: Throwable?) {}
+            override fun onFailure(e: Throwable?) {
+                confirmFailureData.postValue(CommandFailure(tabId, e?.message))
+            }
         })
     }
 
@@ -183,14 +209,18 @@
 
     override fun claimOtof(tabId: String, type: String) {
         // A successful claim refreshes observers through orderStatus and pushes the claim event to
-        // CleverTap. Failures are ignored.
+        // CleverTap. A failure is published through claimOtofFailure.
+        claimFailureData.postValue(null)
         dataFetcher.sendType(tabId, type, object : ResultCallback<Void?> {
             override fun onSuccess(v: Void?) {
+                claimFailureData.postValue(null)
                 orderStatusData.postValue(true)
                 CleverTapHelper.pushEvent(OrderAnalyticsTracker.createCleverTapEvent(CleverTapEvent.o2OtofClaimSuccessful))
             }
 
-            override fun onFailure(e: Throwable?) {}
+            override fun onFailure(e: Throwable?) {
+                claimFailureData.postValue(CommandFailure(tabId, e?.message))
+            }
         })
 
     }
